Waiting on the main looper can only answer "yes or no", so `rows` has to look its list up once inside the wait and again afterwards. That duplicates the lookup and can hand back a different view than the one the wait approved. Waiting should be able to yield the thing it waited for.

`waitFor` takes a `BooleanSupplier` and spins the main looper in 10 ms steps, sleeping between them, until the condition holds or ten seconds pass. `rows` uses it with a lambda that finds `R.id.listView`, checks it is non-null and has an adapter, and returns only that boolean. Once the wait ends, `rows` calls `findViewById` a second time and casts again. The cast and lookup are written twice. The view returned is also not the one the condition checked. They are probably the same object in practice, but nothing ties them together.

I want a waiting loop that returns a value: keep going while the supplier gives null, then return what it gave. `rows` can then find the list once and return it from the wait. I will not add an overload of `waitFor` taking a `Supplier`. A zero-argument lambda passed to both `waitFor(BooleanSupplier)` and `waitFor(Supplier<T>)` invites overload ambiguity, and `waitFor` is called from StartTest and from `launch` and `select` with boolean lambdas that must keep compiling unchanged. So the value-returning loop gets its own private name, `until`. `waitFor` keeps its public signature and delegates to it, mapping true to `Boolean.TRUE` and false to null. The deadline, sleep, idle step and "timed out waiting" message then still live in one loop, shared by both.

`select` follows the same pattern with `shown`, but a fragment that becomes null would end today's wait. Under a null-means-keep-waiting rule it would not, so I leave `select` alone. For `rows` the old condition already demanded a non-null list, so "non-null" and "condition holds" agree exactly. `Supplier` needs a new import from `java.util.function`, next to `BooleanSupplier`.

Take a search screen whose list gets its adapter after a few looper steps. Today the lambda returns false, false, then true, and `rows` looks up `R.id.listView` again to return it. Afterwards the lambda returns null, null, then the list, and that same list is returned. A `waitFor` condition that never holds still throws `AssertionError("timed out waiting")` after ten seconds, as before.

@@ -29,6 +29,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part, for the tests and StartApp: the catalog stand-in, the content provider that
@@ -118,11 +119,10 @@
 
     /** The list on the screen shown, once its rows have arrived. */
     public static ListView rows(Activity activity) {
-        waitFor(() -> {
+        return until(() -> {
             ListView list = (ListView) activity.findViewById(R.id.listView);
-            return list != null && list.getAdapter() != null;
+            return list != null && list.getAdapter() != null ? list : null;
         });
-        return (ListView) activity.findViewById(R.id.listView);
     }
 
     /** The drawable resource behind a list row. */
@@ -159,8 +159,14 @@
      * on with the real one, so delayed work (such as Picasso's batched deliveries) comes due.
      */
     public static void waitFor(BooleanSupplier condition) {
+        until(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper as waitFor does until the supplier gives something but null, and returns it. */
+    private static <T> T until(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
@@ -171,5 +177,6 @@
                 throw new AssertionError(e);
             }
         }
+        return result;
     }
 }
